The search tests leave several promises of the search screens unchecked. The distance on the details screen is only compared when the ranger stands at the place or has no position, so a wrong unit or scale would pass. Keyword search claims to match name, type or address, yet no case relies on the type. No keyword result is ever opened. Please cover these three points, and bring the repeated walk from search screen to list and details into one shape, so that every walk confirms which kind of list was requested. No existing check may be lost.

The search tests walk from SearchActivity to the list and then to the details, but each spells out the walk for itself. The category test and the test without a position both click layout1, open the list and wait for four rows. The keyword test does the same after typing into edit_keyword and waits for two. The steps match except for the entry point, the list type and the count.

The copies have already drifted apart. The category test reads the type extra and expects 0, and the keyword test expects 10, but the test without a position passes its intent straight on and never looks at the extra. If I add three more walks in the same style, the file grows mostly by repetition and each new copy can forget the same check.

The gap that matters most is the distance. The category test ends by expecting 距离：0.0公里, and the test without a position expects an empty string. Zero is a weak value to pin down: metres printed as kilometres, a wrong factor, or degrees taken for kilometres all give zero at zero distance. A place that is really some way off is the only input that tells these apart.

For that case I keep the longitude 113.405501 and move the latitude to 35.373857, which is 0.09 degrees north of the 35.283857 that the zero case probably uses. A degree of latitude is about 111 kilometres, so the place is about 10 kilometres away. The present assertions never see such an input. The new case reads the number out of the line and expects 10.0 within 0.2. A value left in metres would be around 10000 and fail, and a raw difference in degrees would print about 0.1 and fail as well.

I do not compare against the exact text 距离：10.0公里, although that would look more like its neighbours. The distance can come from a sphere or an ellipsoid, and the shift between GPS and map coordinates varies a little over ten kilometres, so the last digit could honestly be 9.9 or 10.0. The label, the single decimal and the unit are still held exactly by a pattern before the number is parsed, and the pattern failure carries the actual text as its message.

The second gap is in the keyword search. Its comment says that places are listed when their name, type or address hold the keyword, but the only keyword searched is 一斗水. That finds 千年侧柏 through its address and 一斗水瞭望塔 through its name. If matching on the type stopped working, both rows would still appear and the test would stay green.

So I search for 古树名木, which is the type the old trees carry. With the present lines nothing says what this keyword gives. With the new case it has to give four rows, and those rows have to include every row that the category tile lists. As both lists are waited for until they hold exactly four, that means the same places. I compare by containment rather than by position, because the comment promises which places match and not that the two routes share an order.

That case rests on one assumption about the test data: no place of another type has 古树名木 in its name or address. This is probably so, since the wording is a category name, but it still has to be checked against the data the server is started with. If it turned out false, the wait for four rows would never be met and the case would fail clearly rather than pass by accident.

The third gap is what happens after a keyword search. The keyword test stops at the list, so the step from a keyword result to its details is never taken. That step carries its own risk: the list was opened with type 10, which is no category. A details screen that took its type label from the list type instead of from the place would be right for category 0 and wrong here. Opening 千年侧柏 from the keyword list and expecting 古树名木 rules this out.

In the same case I also open the second row and expect the title 一斗水瞭望塔. The walks touched here that go on to the details only ever click child 0, so a list that always opened its first place would go unnoticed. I do not assert the tower's type or address, because nothing in these lines establishes them and I would be guessing at the data.

To keep all this readable I put the walk into small private helpers: one for the category tile, one for a keyword, one that opens the list, and one that opens a row's details. The one that opens the list checks the type extra and waits for the expected count, so the test without a position gains the check for 0 that it lacks. The keyword helper takes the SearchActivity as an argument instead of opening one, because the keyword test first proves on that very screen that an empty keyword starts nothing.

I avoid giving the helpers the names open, rows or text. Those come in through static imports, and a method of the same name in the class would hide the imported ones and break the existing calls. For the same reason the helpers are called openOldTrees, openKeywordList, openList and openDetails. A shared field for the recycler set up before each test would be an alternative, but the lists differ per test and the comparison by type needs two of them at once.

Every existing expectation stays in force: the types 0 and 10, the counts four and two, the first row's full text, and the order of the two keyword rows. Logging in and setting a position remain in the tests themselves, since whether a position exists is precisely what separates the distance cases. The new cases should hold on the app as it stands, provided the data assumption above is right; a failure in any of them would point to a real fault in the search screens or in the matching.

@@ -55,6 +55,37 @@
         freshStart();
     }
 
+    /** Opens the old trees from the first category tile, which asks the list screen for category 0. */
+    private static SearchListActivity openOldTrees() {
+        SearchActivity search = open(SearchActivity.class);
+        click(search.findViewById(R.id.layout1));
+        return openList(search, 0, 4);
+    }
+
+    /** Searches for the keyword; type 10 marks a keyword search, as against category indexes such as 0. */
+    private static SearchListActivity openKeywordList(SearchActivity search, String keyword, int count) {
+        ((EditText) search.findViewById(R.id.edit_keyword)).setText(keyword);
+        click(search.findViewById(R.id.tv_search));
+        return openList(search, 10, count);
+    }
+
+    /** Opens the list by hand from the intent the search screen fired, and waits for the server's rows. */
+    private static SearchListActivity openList(SearchActivity search, int type, int count) {
+        Intent intent = nextIntent(search, SearchListActivity.class);
+        assertEquals(type, intent.getIntExtra("type", -1));
+        SearchListActivity list = open(SearchListActivity.class, intent);
+        RecyclerView recycler = list.findViewById(R.id.recycler_view);
+        waitFor(() -> rows(recycler).size() == count);
+        return list;
+    }
+
+    /** Clicks one row of a filled list and opens the details it asks for. */
+    private static SearchDetailsActivity openDetails(SearchListActivity list, int position) {
+        RecyclerView recycler = list.findViewById(R.id.recycler_view);
+        click(recycler.getChildAt(position));
+        return open(SearchDetailsActivity.class, nextIntent(list, SearchDetailsActivity.class));
+    }
+
     /** 古树名木 lists the old trees; one opens its details with type, address and the distance from here. */
     @Test
     public void categoryListsPlacesAndOpensDetails() {
@@ -63,19 +94,8 @@
         login("13800000002", "ranger123");
         // standing at the tree: the GPS gives WGS-84, the places are on the map's GCJ-02
         locatedAt(35.283857, 113.405501);
-        SearchActivity search = open(SearchActivity.class);
-        // The first category tile, whose intent asks the list screen for category 0, the old
-        // trees.
-        click(search.findViewById(R.id.layout1));
-        // The started intent is taken from SearchActivity and is then used to open the list by
-        // hand.
-        Intent intent = nextIntent(search, SearchListActivity.class);
-        assertEquals(0, intent.getIntExtra("type", -1));
-        SearchListActivity list = open(SearchListActivity.class, intent);
+        SearchListActivity list = openOldTrees();
         RecyclerView recycler = list.findViewById(R.id.recycler_view);
-        // The four rows arrive from the server only after the screen opens, so the looper is run
-        // until they are there.
-        waitFor(() -> rows(recycler).size() == 4);
         // Each row's texts are joined with " | ", and the coordinates are shown to four decimals.
         assertEquals("千年侧柏 | 经纬度：35.2836,113.4121 | 地址：修武县一斗水村东", rows(recycler).get(0));
 
@@ -88,24 +108,41 @@
         assertEquals("距离：0.0公里", text(details, R.id.tv_mileage));
     }
 
+    /** Away from the tree the details tell how far it is, in kilometres with one decimal. */
+    @Test
+    public void detailsTellTheDistance() {
+        login("13800000002", "ranger123");
+        // 0.09 degrees of latitude north of the tree, which is about ten kilometres
+        locatedAt(35.373857, 113.405501);
+        String mileage = text(openDetails(openOldTrees(), 0), R.id.tv_mileage);
+        assertTrue(mileage, mileage.matches("距离：\\d+\\.\\d公里"));
+        String number = mileage.substring("距离：".length(), mileage.length() - "公里".length());
+        // The margin leaves room for the earth model and the GCJ-02 shift, not for a wrong unit.
+        assertEquals(10.0, Double.parseDouble(number), 0.2);
+    }
+
     /** Before the phone has a position the details still show the place, only without a distance. */
     @Test
     public void detailsWithoutAPosition() {
         // There is no locatedAt call here, so the phone has no position when the details open.
         login("13800000002", "ranger123");
-        SearchActivity search = open(SearchActivity.class);
-        click(search.findViewById(R.id.layout1));
-        SearchListActivity list = open(SearchListActivity.class, nextIntent(search, SearchListActivity.class));
-        RecyclerView recycler = list.findViewById(R.id.recycler_view);
-        waitFor(() -> rows(recycler).size() == 4);
-
-        click(recycler.getChildAt(0));
-        SearchDetailsActivity details = open(SearchDetailsActivity.class, nextIntent(list, SearchDetailsActivity.class));
+        SearchDetailsActivity details = openDetails(openOldTrees(), 0);
         assertEquals("千年侧柏", text(details, R.id.tv_title));
         assertEquals("古树名木", text(details, R.id.tv_type));
         assertEquals("地址：修武县一斗水村东", text(details, R.id.tv_address));
         // Without a position the distance view is left empty rather than showing a zero.
         assertEquals("", text(details, R.id.tv_mileage));
+    }
+
+    /** The type alone is enough for a match: 古树名木 as a keyword finds the places of its category. */
+    @Test
+    public void keywordMatchesTheType() {
+        login("13800000002", "ranger123");
+        RecyclerView byCategory = openOldTrees().findViewById(R.id.recycler_view);
+        SearchListActivity list = openKeywordList(open(SearchActivity.class), "古树名木", 4);
+        RecyclerView byKeyword = list.findViewById(R.id.recycler_view);
+        // Both lists hold four rows, so holding all of the other's rows makes them the same places.
+        assertTrue(rows(byKeyword).containsAll(rows(byCategory)));
     }
 
     /** A keyword search lists the places whose name, type or address hold it; an empty keyword is refused. */
@@ -119,18 +156,24 @@
         // getNextStartedActivity returns null, which proves the refused search started no screen.
         assertNull(shadowOf(search).getNextStartedActivity());
 
-        ((EditText) search.findViewById(R.id.edit_keyword)).setText("一斗水");
-        click(search.findViewById(R.id.tv_search));
-        Intent intent = nextIntent(search, SearchListActivity.class);
-        // Type 10 marks a keyword search, as against category indexes such as 0.
-        assertEquals(10, intent.getIntExtra("type", -1));
-        SearchListActivity list = open(SearchListActivity.class, intent);
-        RecyclerView recycler = list.findViewById(R.id.recycler_view);
         // Two places match: 千年侧柏 matches through its address 修武县一斗水村东, and 一斗水瞭望塔 matches through
         // its name.
-        waitFor(() -> rows(recycler).size() == 2);
+        SearchListActivity list = openKeywordList(search, "一斗水", 2);
+        RecyclerView recycler = list.findViewById(R.id.recycler_view);
         List<String> rows = rows(recycler);
         assertTrue(rows.get(0).startsWith("千年侧柏"));
         assertTrue(rows.get(1).startsWith("一斗水瞭望塔"));
     }
+
+    /** Each keyword result opens its own details, with the type of the place and not of the list. */
+    @Test
+    public void keywordResultsOpenTheirDetails() {
+        login("13800000002", "ranger123");
+        SearchListActivity list = openKeywordList(open(SearchActivity.class), "一斗水", 2);
+        SearchDetailsActivity tree = openDetails(list, 0);
+        assertEquals("千年侧柏", text(tree, R.id.tv_title));
+        // The list was opened with type 10, which is no category and cannot supply this label.
+        assertEquals("古树名木", text(tree, R.id.tv_type));
+        assertEquals("一斗水瞭望塔", text(openDetails(list, 1), R.id.tv_title));
+    }
 }
